The catalog client fixes its server address the first time its API is used and keeps it for the rest of its life. If that first use happens before a session exists, or the session later points at another host, requests keep going to the old server until a new client is created. The API should follow the address of the current session, and stay on the host in use when the session supplies none. An address that no service can be built for should still fail as it does today, but it should no longer be remembered for later clients.

`mediatakaApi` is a `by lazy` property. Its block reads the session, takes `epgBaseUrl` or else the value stored under `AppStorage.mediatekaBaseUrl`, falls back to `LOCAL_SERVER_URL`, trims the result and builds the Retrofit service. A lazy block that has completed never runs again, so everything it read from the session is frozen at that moment. The existing KDoc says as much: a session URL that changes later does not affect the instance.

The worst case is an early first access. With no session and nothing saved, the block builds the service for `LOCAL_SERVER_URL`. When a session arrives a moment later with a proper `epgBaseUrl`, this instance never looks at it. `MediatekaProgramsLoader` takes a `MediatekaClient` through its constructor, so an instance probably lives as long as the objects that hold it, and the wrong host lives just as long.

I want the property to keep its name and type, because other code reads it, but to decide on each read which host applies. So it becomes a computed property that resolves the host, compares it with the host of the service it already has, and returns that service when the two are equal. Only a real change of host leads to another Retrofit build. The service and its host belong together, so I keep them in one small `HostApi` object instead of two fields that could drift apart.

One alternative is to keep the lazy property and have an OkHttp interceptor rewrite the host of each request. That would also rewrite the absolute URLs that a program may supply for its detail request, which must go where they point. Another is an explicit reset method, but then every place that changes the session would have to remember to call it. Comparing the host on read needs no cooperation from anyone.

The order of sources needs one addition. If I only repeated the present order on each read, a session that ends would send me back to `AppStorage`, and if the saved value had been cleared in the meantime, to `LOCAL_SERVER_URL`. Today an instance keeps its host in that situation, and it should go on doing so. So the host already in use comes right after the session URL, before the saved value. Storage and the local fallback then matter only while no service has been built yet.

Take a client whose first read sees the session URL `https://A/epg/`. The pattern stops before the first slash after the host, so both the present and the new code build for `https://A` and save that string. Now the session changes to `https://B/epg/`. The present property returns the service for `https://A` again. The new one resolves `https://B`, finds it different from `https://A`, builds a second service and saves `https://B`. If the session then disappears, the new one resolves to `https://B` from the host in use and returns the same service.

The trimming rule itself has to stay as it is, because the comparison depends on it. A URL without a slash after the host, such as `https://A`, does not match the pattern and passes through unchanged, which gives the same string that `https://A/epg/` is trimmed to. Switching between those two forms therefore causes no rebuild, and trimming an already trimmed host changes nothing. The pattern moves into the companion object, since it would otherwise be compiled on every read.

The order of saving and building matters more now that the address can change during an instance's life. Today `putString` runs before the builder. With an empty `epgBaseUrl` the pattern finds nothing, the empty string is saved, and `baseUrl` then throws an `IllegalArgumentException`. A later client without a session reads that empty string, which is not null, and fails the same way. I save after the service has been created, so the last working host stays in storage. The exception still reaches the reader of the property, and `hostApi` keeps its earlier value, so the next usable session URL works again.

`by lazy` is synchronized by default, and several threads may well read this property, so I mark the getter `@Synchronized`. Two threads that read it during a host change then get one new service between them, and the saved value always belongs to the service that was built last. The lock is held while the session is read, which is already the case inside the lazy block.

Following the session works only for code that reads the property for each request. A `MediatakaApi` kept in a field stays bound to its host, and so does every `Single` it has already returned, so running requests finish where they started. I still have to check that the loader does not store the service. A relative detail URL also resolves against the host of the service it is called on, which after a session change may not be the host that listed the program. The interface comments should say both things.

A test should pin down that a first read without a session followed by a session URL gives a service for the session's host, that two reads with URLs differing only in path return the same object, and that a session that ends keeps the service even when storage has been cleared. It should also check that an empty session URL throws and leaves the saved value untouched, and that a later valid URL is then accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per instance, a Retrofit service for the catalog HTTP endpoints. The lazy
- * mediatakaApi property picks the base URL from the current session, then the value saved in
- * AppStorage, then LOCAL_SERVER_URL. It trims that URL to scheme and host, saves it back to
- * AppStorage, and creates the MediatakaApi proxy with Gson conversion and RxJava 2 Singles.
+ * Builds a Retrofit service for the catalog HTTP endpoints and rebuilds it when the session moves
+ * to another host. The mediatakaApi property picks the base URL from the current session, then the
+ * host already in use, then the value saved in AppStorage, then LOCAL_SERVER_URL. It trims that URL
+ * to scheme and host, creates the MediatakaApi proxy with Gson conversion and RxJava 2 Singles, and
+ * saves the host back to AppStorage.
  */
 package com.lorranix.ngtv.mediateka.data.service
 
@@ -34,25 +35,42 @@
 
     companion object {
         private val TAG = MediatekaClient::class.java.simpleName
+        private val HOST_PATTERN = Pattern.compile("(https?://).*?(?=/)")
     }
 
+    /** An api together with the host it was built for. */
+    private class HostApi(val host: String, val api: MediatakaApi)
+
+    private var hostApi: HostApi? = null
+
     /**
-     * Evaluated on first access only, so a session URL that changes later does not affect this
-     * instance; the saved value lets a later instance without a session reuse the last host.
+     * Follows the session: every read compares the session host with the one in use and rebuilds
+     * the api only when they differ. Without a session URL the host in use stays; the saved value
+     * lets a later instance without a session reuse the last host.
      */
-    val mediatakaApi: MediatakaApi by lazy {
-        val session = sessionManager.session
-        var baseUrl = session?.contentHolder?.epgBaseUrl ?: appStorage.getString(AppStorage.mediatekaBaseUrl)
-        if (baseUrl == null) baseUrl = LOCAL_SERVER_URL
-        // Keep only the scheme and host part of the url
-        val p = Pattern.compile("(https?://).*?(?=/)")
-        val m = p.matcher(baseUrl!!)
-        if (m.find()) {
-            baseUrl = baseUrl!!.substring(m.start(), m.end())
+    val mediatakaApi: MediatakaApi
+        @Synchronized get() {
+            val current = hostApi
+            val host = resolveHost(current?.host)
+            if (current != null && current.host == host) return current.api
+            val api = createApi(host)
+            // Save only after a successful build, so a malformed url never replaces a working host
+            appStorage.putString(AppStorage.mediatekaBaseUrl, host)
+            hostApi = HostApi(host, api)
+            return api
         }
-        appStorage.putString(AppStorage.mediatekaBaseUrl, baseUrl)
-        return@lazy Retrofit.Builder()
-            .baseUrl(baseUrl!!)
+
+    private fun resolveHost(currentHost: String?): String {
+        val baseUrl = sessionManager.session?.contentHolder?.epgBaseUrl
+            ?: currentHost
+            ?: appStorage.getString(AppStorage.mediatekaBaseUrl)
+            ?: LOCAL_SERVER_URL
+        return trimToHost(baseUrl)
+    }
+
+    private fun createApi(host: String): MediatakaApi {
+        return Retrofit.Builder()
+            .baseUrl(host)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
@@ -60,9 +78,16 @@
             .create(MediatakaApi::class.java)
     }
 
+    // Keep only the scheme and host part of the url
+    private fun trimToHost(url: String): String {
+        val matcher = HOST_PATTERN.matcher(url)
+        return if (matcher.find()) matcher.group() else url
+    }
+
     /**
      * Each path starts with a slash, so it resolves against the host root, and every list request
-     * passes the device language as lang.
+     * passes the device language as lang. An instance and the Singles it returns stay bound to the
+     * host it was built for, so read mediatakaApi again for each request to follow the session.
      */
     interface MediatakaApi {
 
@@ -92,7 +117,8 @@
         ): Single<List<MediatekaEpisode>>
 
         /**
-         * The program supplies its own URL, and a relative one resolves against the trimmed base.
+         * The program supplies its own URL, and a relative one resolves against the host of this
+         * instance, which after a session change may differ from the host that listed the program.
          */
         @GET
         fun getProgramDetail(@Url detailUrl: String?): Single<MediatekaDetailProgramsResponse>
